The order status lists kept per security always come out newest update first, and nothing outside the filter can change that. A view that wants its working or filled orders ranked another way has to sort a copy, which goes stale as statuses change. Let callers choose the sort order for a manager while the program runs. The choice should reorder lists already handed out straight away, apply to securities requested later, and survive every re-filter. Statuses the chosen order ranks equal should stay newest first. A manager whose order nobody changes must behave exactly as today.

The order of a filtered list is decided in one place. After super.checkAll() the filter sorts its result in place with OrderStatusComparator.BY_UPDATED_AT_DESC, and that constant is written directly into the sort call. Neither the filter nor the manager holds any notion of an order, so there is nothing for a caller to set. Anyone who wants a different ranking must work outside the class, against an array that the filter will sort back to newest first the next time it runs checkAll.

That last point is why sorting from outside is not a workable answer. The array returned by get() is the filter's own result, not a private copy. If a view sorts it by price, say, the ordering holds only until the next debounced checkAll, which silently restores the update order. The order therefore has to live where the sort happens, so that every re-filter honours it, and the manager has to be the one that hands it out, because callers talk to the manager and a Security, not to the filters.

I could instead pass a comparator through the filter's constructor. UnderlyingFilledOrderStatusesManager and UnderlyingWorkingOrderStatusesManager both build their filters in createRunLoopFilter with a run loop, an array and an EnumSet, so a new constructor argument would either break them or need an overload that they would have to adopt. It would also fix the order at creation, which does not help a user who switches the order of a table that is already on screen. A setter on the filter, called by the manager, leaves both subclasses alone and covers both moments: a change on existing filters and the set-up of a new one.

The manager remembers the current choice in a field that starts as BY_UPDATED_AT_DESC. Setting an order stores it and passes it to each value in underlyingMap. In get(), a filter fresh from createRunLoopFilter receives the stored order before it is cached. Without that second step, a security first requested after the switch would come up newest first while its neighbours followed the chosen order, which is an easy case to miss.

When a filter receives a new order, it only needs to sort again. The order has no bearing on which statuses belong in the list, so running the whole of checkAll would repeat the filtering for nothing. I also don't want to go through the debounce here: a user who picks an order expects the list to follow at once. If a debounced checkAll is still pending at that moment, it simply sorts with the new order when it runs, since the comparator is read at sort time.

Ties deserve some care. An order such as price leaves many statuses equal, and Collections.sort is stable, so equal items would keep whatever relative position they had before the sort. Right after a switch that would be the previous order, whereas after a re-filter it would be whatever super.checkAll() leaves behind, so tied rows could swap places for no visible reason. Falling back to BY_UPDATED_AT_DESC whenever the chosen comparator returns zero makes the outcome independent of the starting arrangement. I prefer one combined comparison to two consecutive sorts, because the array is shared and probably observed, and an intermediate arrangement should not be written into it.

Take three statuses of one security: A updated at 10:00 with price 5, B at 10:05 with price 7, and C at 10:10 with price 5. Today checkAll always yields C, B, A. With an ascending price comparator set, the new sort yields C, A, B: A and C tie at 5 and the later update goes first, then B at 7. Under the default order the list is still C, B, A, because the fallback only repeats the same comparison where it already gave zero.

The default path must not shift in any other way either. Since get() hands the stored order to every new filter, an unconditional sort there would reorder a list that today is returned just as the filter's construction leaves it. So the filter returns early when the comparator it is given is the one it already holds. An untouched manager passes the same constant the filter starts with, and nothing happens. For the same reason, setting the same comparator instance twice costs nothing.

Some limits stay as they are. Items that addedItems appends are still out of place until the next sort; the comment beside the sort says so today in terms of checkAll, and it has to mention the wider case now that a change of order also sorts. The map is a plain HashMap and the arrays are sorted in place, so the setter belongs on the run loop's thread, which I state in its documentation. The parameter type is Comparator<? super OrderStatus>, the same bound Collections.sort accepts, so a comparator over a supertype works too.

Tests should pin down the example above in both orders, including the tie. They should also check that an array obtained before the switch is reordered without waiting for the debounce, that a later checkAll keeps the chosen order, and that a security first requested after the switch follows it. One more should set BY_UPDATED_AT_DESC again and expect C, B, A, which shows that the way back works. It is still worth checking how BouleArray notifies its listeners during a sort, but the new call sorts the same array in the same manner as checkAll does already.

@@ -3,7 +3,7 @@
  * UnderlyingOrderStatusesManager. get() creates the filter on first request through the subclass's
  * createRunLoopFilter, which chooses the visual states. Each RunLoopFilter listens to its own
  * change events and schedules checkAll through a debounce. checkAll re-filters and sorts the
- * result with newest updates first.
+ * result in the order chosen through setSortOrder, which is newest updates first by default.
  */
 package tasty.ui.orderstatus;
 
@@ -13,6 +13,7 @@
 import com.cylania.util.ArrayProxy;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,7 @@
     protected static class RunLoopFilter extends OrderStatusStateFilter {
 
         private final Debounce debounce;
+        private Comparator<? super OrderStatus> sortOrder = OrderStatusComparator.BY_UPDATED_AT_DESC;
 
         /**
          * super(enumSet) supplies the default result array, and the source is set before the
@@ -44,9 +46,34 @@
         @Override
         public void checkAll() {
             super.checkAll();
+            sortFiltered();
+        }
+
+        /**
+         * Sorts the current result right away. The order has no effect on which statuses pass the
+         * filter, so nothing is re-filtered. Setting the order already in use does nothing.
+         */
+        void setSortOrder(Comparator<? super OrderStatus> sortOrder) {
+            if (this.sortOrder == sortOrder) {
+                return;
+            }
+            this.sortOrder = sortOrder;
+            sortFiltered();
+        }
+
+        private void sortFiltered() {
             // The filtered array is sorted in place. Items that addedItems appends stay unsorted
-            // until the next checkAll.
-            Collections.sort(getFilteredOrderStatuses(), OrderStatusComparator.BY_UPDATED_AT_DESC);
+            // until the next checkAll or change of sort order.
+            Collections.sort(getFilteredOrderStatuses(), this::compareStatuses);
+        }
+
+        /**
+         * Statuses that the chosen order ranks equal are kept newest first, so their positions do
+         * not depend on how the array was arranged before the sort.
+         */
+        private int compareStatuses(OrderStatus a, OrderStatus b) {
+            int result = sortOrder.compare(a, b);
+            return result != 0 ? result : OrderStatusComparator.BY_UPDATED_AT_DESC.compare(a, b);
         }
     }
 
@@ -56,6 +83,10 @@
     protected final Map<Security,RunLoopFilter> underlyingMap = new HashMap<>();
     protected final UnderlyingOrderStatusesManager orderStatusesManager;
     protected final RunLoop runLoop;
+    /**
+     * Handed to every cached filter, and to each new one as get() creates it.
+     */
+    private Comparator<? super OrderStatus> sortOrder = OrderStatusComparator.BY_UPDATED_AT_DESC;
     
     protected OrderStatusesFilterManager(UnderlyingOrderStatusesManager orderStatusesManager,
                                          RunLoop runLoop) {
@@ -72,6 +103,18 @@
         }
     }
     
+    /**
+     * Chooses the order of the arrays returned by get(). Arrays already handed out are re-sorted
+     * in place before this method returns, and securities requested later use the same order.
+     * Statuses that compare as equal are kept newest first. Call this on the run loop's thread.
+     */
+    public void setSortOrder(Comparator<? super OrderStatus> sortOrder) {
+        this.sortOrder = sortOrder;
+        for (RunLoopFilter filter : underlyingMap.values()) {
+            filter.setSortOrder(sortOrder);
+        }
+    }
+    
     protected abstract RunLoopFilter createRunLoopFilter(RunLoop runLoop, BouleArray<OrderStatus> underlying);
     
     public BouleArray<OrderStatus> get(Security security) {
@@ -83,6 +126,8 @@
         // On the first request for a security, a filter is built over its underlying array and
         // cached.
         filter = createRunLoopFilter(runLoop, underlying);
+        // The order may have been changed before this security was first requested.
+        filter.setSortOrder(sortOrder);
         underlyingMap.put(security, filter);
         return filter.getFilteredOrderStatuses();
     }
